An instance of b_2 accepts any pairing of kind and target. If the target has the wrong type for its kind, nothing happens until run() executes and throws ClassCastException. By then the action may be on another thread, and the stack trace no longer points at the code that chose the wrong pair.

A wrong or null target for a handled kind should be rejected where the instance is created. Correct pairs must keep doing exactly what they do now, at the time they run. Kinds that this class does not handle must still construct and do nothing.

The constructor of b_2 takes an Int and an Any?, stores both and checks neither. All knowledge of which type belongs to which kind sits inside run() and the two private functions it calls, where each branch, or the function it calls, begins by casting target. The header comment states the consequence openly: a mismatched pair fails with ClassCastException only when run() executes. For a class whose whole job is to be created in one place and run in another, that is the worst moment to find out.

The cost is in diagnosis. A Runnable is normally handed to a handler, an executor or a queue, so the stack at the time of the cast usually contains the dispatching loop and b_2.run(), and not the code that wrote the wrong number or passed the wrong object. The exception names the two types involved, but somebody still has to search for every place that builds a b_2 with that kind. If the cast happens during construction, the caller is on the stack directly above it.

Take new b_2(4, "text") as an example. With the present lines the constructor succeeds, and the object can be posted or stored. When run() is finally called, the branch for kind 4 evaluates target as ScheduledTask and throws. With the new lines the same cast is evaluated while the constructor is still running, so the expression new b_2(4, "text") itself throws ClassCastException and no instance ever reaches a queue.

The smallest remedy I can think of is an init block holding a second when that checks target with is for each kind. I don't want that, because the mapping from kind to type would then exist twice, once in the check and once in the casts in run(). Somebody who adds a kind or changes a target type could update one and forget the other, and a stale check would reject valid targets or let wrong ones through. The check and the use should come from the same line.

So I turn the when into something that chooses an action instead of performing it. bind() has the same branches under the same numbers, but each one returns a function, and the result is stored in a private property called action. run() then only invokes that property. Because action is initialised from bind(), the selection and the cast both happen during construction, and each type is written once, beside the code that relies on it.

The casting itself goes into a small helper, onTarget, with a reified type parameter. It casts target to T immediately, keeps the typed value in a local, and returns a lambda that passes that value to the body. The order matters here: if the cast were written inside the returned lambda, it would again be delayed until run() and nothing would be gained. The function has to be inline for T to be reified, and without reification the cast to T would be unchecked and would let any object pass.

The bodies of the branches keep their meaning, since only their opening lines change. Where a branch declares a local such as owner, task or holder from the cast, that name becomes the lambda parameter, and the statements below it still refer to the same object. Reads of mutable state therefore still happen at run time. For kind 3, owner.G is compared with zero when the action runs, not when it is built, and for kind 4 the task's monitor is still entered inside run().

releaseCounter() and flushPrefs() open with a cast of their own, so leaving them alone would leave kinds 10 and 15 failing late. I give each a typed parameter, named as the local is today, and let onTarget supply it. Their remaining lines can stay as they are, because callback and prefsQueue still mean what they meant.

Unhandled kinds need care. Today the when in run() is a statement with branches for 0 to 16 and no else, so any other number falls through silently. That is not only theoretical: JsBridge builds a b_2 with kind 18 and a url, and SharedGLQueue passes one with kind 19 and an action to runOnGLThread. Throwing for an unknown kind in the constructor would break both, so this case has to stay quiet.

As an expression, the when now needs an else, and I make it return null. For new b_2(18, url) the present code constructs the object, and run() matches no branch and returns. With the new code action is null, the target is never cast, and action?.invoke() does nothing. The result is the same for both callers. Whether those two kinds ought to do something is a separate question, and I don't want to settle it by accident here.

A null target changes in the same way as a mismatched one. Every handled kind casts to a non-null type, so a null target already fails when the action runs, and now it fails at construction. This also means that a bad pair which is built but never run, harmless until now, will throw in its caller. I accept that, because such a pair could never have run successfully, but it is the one difference a caller can notice and I want it stated in the header comment.

Some casts deliberately stay in run(). Kind 5 casts fragment.executor to TaskExecutor, and that value belongs to the fragment and not to the constructor arguments. The executor could well be assigned after the action is created, so reading it early might capture the wrong value or fail for a valid pair. The guarantee is therefore about the target itself and not about everything reachable from it, and the comment should say so to avoid promising too much.

For Java and Kotlin callers the surface stays the same. The constructor still takes kind and target, both remain public properties, and the class is still a Runnable. Holding the typed reference in the lambda does not extend the target's lifetime, because the instance already keeps target in a val. Initialisation order is safe too: the constructor properties are assigned before the initialiser of action runs, so bind() sees both values. The extra cost is a couple of small function objects per instance.

A test should pin the moment of failure as well as the failure. Constructing kind 4 with a String should throw ClassCastException without run() being called, and constructing it with null should throw as well. Constructing kind 18 with a String should succeed, and running it should return normally. For a correct pair, a ScheduledTask whose scheduled flag is true should still have it set after construction and cleared only after run(), which shows that binding has no side effects on the target. Running one instance twice should also perform the action twice, since the stored function is reused and not consumed.

@@ -1,7 +1,11 @@
 /*
- * Each instance carries one integer kind and one untyped target, and run() casts the target to the
- * type that kind expects, so a mismatched pair fails with ClassCastException only when run()
- * executes. Several kinds lock on state held by the target: the codec callback's lock, the
+ * Each instance carries one integer kind and one untyped target. The constructor casts the target
+ * to the type that kind expects and binds the action to it, so a mismatched pair fails with
+ * ClassCastException where the instance is created, and a null target fails there too. Only the
+ * target itself is checked that early: values held by the target are read, and cast where needed,
+ * when run() executes. A kind without an action accepts any target and does nothing.
+ *
+ * Several kinds lock on state held by the target: the codec callback's lock, the
  * preference deque and the scheduled task itself. Kinds 3, 8 and 13 update flags or fields on the
  * target so that running the same action again does less or nothing.
  */
@@ -51,14 +55,17 @@
 
 // Runs one of several small actions on the target, selected by kind.
 class b_2(val kind: Int, val target: Any?) : Runnable {
+
+    // Bound during construction, so that a target of the wrong type is rejected in the caller's
+    // own stack. Null when the kind has no action.
+    private val action: (() -> Unit)? = bind()
 
     /**
      * Decrements the pending count under the callback's lock and does nothing once shutDown is
      * set. Only the step that reaches zero or below reports anything: 1 becomes 0 and reports
      * completion, 0 becomes -1 and reports an IllegalStateException, and 3 becomes 2 silently.
      */
-    private fun releaseCounter() {
-        val callback = target as CodecCallback
+    private fun releaseCounter(callback: CodecCallback) {
         synchronized(callback.lock) {
             if (!callback.shutDown) {
                 val remaining = callback.pendingFlushCount - 1L
@@ -76,8 +83,7 @@
 
     // Writes the queued items, each followed by the separator, back to the preferences.
     @Suppress("UNCHECKED_CAST")
-    private fun flushPrefs() {
-        val prefsQueue = target as PreferenceQueue
+    private fun flushPrefs(prefsQueue: PreferenceQueue) {
         // The deque's monitor is held for the whole loop, so code that also synchronizes on this
         // deque cannot change it mid-iteration.
         synchronized(prefsQueue.items as ArrayDeque<*>) {
@@ -95,14 +101,30 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun run() {
-        when (kind) {
-          0 -> (target as h_2).invalidateMenu()
-          1 -> i_2.a(target as i_2)
-          2 -> (target as Toolbar).k()
-          3 -> {
-              val owner = target as p0_2
+        action?.invoke()
+    }
+
+    /**
+     * Casts the target to T at once and returns an action that passes the typed target to body.
+     * The cast must stay outside the returned lambda: inside it, a wrong target would go unnoticed
+     * until run() executes.
+     */
+    private inline fun <reified T : Any> onTarget(noinline body: (T) -> Unit): () -> Unit {
+        val typed = target as T
+        return { body(typed) }
+    }
+
+    /**
+     * Selects the action for this kind without performing any of it. Each branch names the target
+     * type once, next to the code that relies on it.
+     */
+    private fun bind(): (() -> Unit)? {
+        return when (kind) {
+          0 -> onTarget<h_2> { it.invalidateMenu() }
+          1 -> onTarget<i_2> { i_2.a(it) }
+          2 -> onTarget<Toolbar> { it.k() }
+          3 -> onTarget<p0_2> { owner ->
               // ON_PAUSE is dispatched only when G is zero, and ON_STOP only when F is zero and H
               // is set. Pause therefore comes before stop in the same run, and a stop can also
               // follow H set by an earlier run.
@@ -115,8 +137,7 @@
                   owner.I = true
               }
           }
-          4 -> {
-              val task = target as ScheduledTask
+          4 -> onTarget<ScheduledTask> { task ->
               // The flag is cleared before the delegate runs, and both steps happen under the
               // task's own monitor.
               synchronized(task) {
@@ -124,21 +145,19 @@
                   task.delegate.execute()
               }
           }
-          5 -> {
-              val fragment = target as ImagePopupFragment
+          5 -> onTarget<ImagePopupFragment> { fragment ->
+              // The executor belongs to the fragment, so it is read and cast only at run time.
               (fragment.executor as TaskExecutor).execute(DeferredAction(6, fragment))
           }
-          6 -> (target as PlayerComponent).refresh()
-          7 -> {
-              val collector = target as AnalyticsCollector
+          6 -> onTarget<PlayerComponent> { it.refresh() }
+          7 -> onTarget<AnalyticsCollector> { collector ->
               // The event and its action share one event time, and the listeners are released only
               // after the event is sent.
               val eventTime = collector.currentEventTime()
               collector.sendEvent(eventTime, 1028, AnalyticsEventAction(eventTime, 3))
               collector.listeners.release()
           }
-          8 -> {
-              val reference = target as SessionReference
+          8 -> onTarget<SessionReference> { reference ->
               // The released flag makes a second run a no-op. A null session skips release, but
               // the reference is still removed from its owner.
               if (!reference.released) {
@@ -150,12 +169,11 @@
                   reference.released = true
               }
           }
-          9 -> (target as PendingResult).complete(null)
-          10 -> releaseCounter()
-          11 -> (target as RenderController).setActive(false)
-          12 -> (target as SceneRenderer).update()
-          13 -> {
-              val holder = target as GLSurfaceHolder
+          9 -> onTarget<PendingResult> { it.complete(null) }
+          10 -> onTarget<CodecCallback> { releaseCounter(it) }
+          11 -> onTarget<RenderController> { it.setActive(false) }
+          12 -> onTarget<SceneRenderer> { it.update() }
+          13 -> onTarget<GLSurfaceHolder> { holder ->
               val surface = holder.surface
               // Players are detached only when a surface exists. The texture is released first,
               // and both fields are nulled so a later run finds nothing to free.
@@ -170,10 +188,9 @@
               holder.surfaceTexture = null
               holder.surface = null
           }
-          14 -> (target as SyncController).setRunning(false)
-          15 -> flushPrefs()
-          16 -> {
-              val request = target as IntentHolder
+          14 -> onTarget<SyncController> { it.setRunning(false) }
+          15 -> onTarget<PreferenceQueue> { flushPrefs(it) }
+          16 -> onTarget<IntentHolder> { request ->
               Log.w(
                   "FirebaseMessaging",
                   "Service took too long to process intent: " + request.intent.action + " Releasing WakeLock."
@@ -181,6 +198,9 @@
               // The pending completion is finished with null after the warning is logged.
               request.completion.complete(null)
           }
+          // Any other kind is accepted with whatever target it carries, and run() then does
+          // nothing.
+          else -> null
         }
     }
 }
